When the share wizard finishes, its progress bar disappears at the same moment the done screen comes in. The user never sees the finished state on the bar, and the animated content gains the bar's height just as it changes step, so the layout jumps. Whoever builds the wizard has no say in this. Let them choose what the bar does on the done screen: go away as it does today, stay where the wizard left it, or show as complete. Wizards that make no choice must look exactly as they do now.

The progress call sits inside a plain `if (!loading)`. While the loading holder is false, the bar gets a fraction computed from the page. Once it turns true, the call is not made at all. The comment on `$loading$delegate` describes the same coupling: one boolean both skips the progress call and moves the animated key to -1, which is the key for the done screen. Nothing the creator of this class passes in can separate those two effects.

The result is easiest to see on the last step. On page 4 the fraction is (4 + 1.0) / 5, which is 1.0, so the bar is full. Then loading becomes true and the bar is gone. If the wizard finishes from page 3 instead, the bar stands at 0.8 and vanishes without ever having been full. Either way, the animated area below inherits the freed height in the same composition that switches its key, so two movements happen at once.

I don't want to change that for everyone. Giving the done screen the whole column is a reasonable look, and a screen designed around it would shift if a bar suddenly stayed on top. So this has to be a choice made where the wizard is put together, with today's behaviour as the value for anyone who says nothing.

A boolean would be the smallest option, but it leaves a question open: if the bar stays, what does it show? Two answers make sense. The holder is called loading, so a creator may set it while work is still under way, and then a full bar would claim too much; holding the page's fraction is more honest. Another creator treats the done screen as the end, and there a full bar is right even if the last page was 3. Two booleans would allow a combination with no meaning, hidden but full, so I use an enum, `DoneProgress`, with `HIDDEN`, `HELD` and `FULL`.

Another route would be to hand in a replacement fraction as a float, with some special number meaning no bar. That pushes knowledge of the page formula out to the creator, who would have to repeat the division by 5 just to hold the bar still. Keeping the formula here and passing only the intent is simpler to use and harder to get wrong.

The existing constructor takes twenty-six positional arguments, ending with `error`. Whatever creates this class probably passes all of them in that order, so that signature stays and passes `DoneProgress.HIDDEN` on to a longer one whose last parameter is the mode. The delegation has to keep the order exactly. Many neighbours share the type `w0_2`, so the compiler would accept a swapped `picked` and `selected` without complaint, and that is the part I check by eye against the parameter list.

In the layout, the condition becomes `!loading || this.$doneProgress != DoneProgress.HIDDEN`, and the fraction comes from a small private method, `progressFraction`. It returns 1.0 only when loading is true and the mode is `FULL`; in every other case it is the same page formula as before. I keep a single progress call with the same modifier and the same remaining arguments. A second call in an else branch would duplicate the padding and could drift from the first, and it would probably also make the bar a different element in the composition, when the point is that it stays put.

Taking page 3 as the example, with loading false the present code passes 0.8, and the new code passes 0.8 in all three modes. With loading true, the present code makes no call. The new code makes none under `HIDDEN`, passes 0.8 under `HELD` and passes 1.0 under `FULL`. For page 0 with loading true, the last two give 0.2 and 1.0. The mode never influences a page step, because the left side of the condition already decides that case.

`HELD` carries one consequence worth writing down. It reads the page while loading is true, so it follows the page as it is then, not a remembered copy. If a creator resets the page to 0 in the same moment it sets loading, the bar falls back to 0.2. I considered remembering the last fraction in the composition, but that would be extra state for a situation the creator controls, and `FULL` avoids it because it returns before touching the page. The enum's documentation says this plainly.

The formula has no upper bound: page 5 gives 1.2 today. The comment calls page 4 the first value rendered as the review step, which hints that larger values may occur. I leave that alone, since clamping would alter what an ordinary page step passes on and has nothing to do with the done screen. `HELD` therefore repeats 1.2 for such a page, while `FULL` gives exactly 1.0.

The mode is a plain value, not a holder like most of the delegates. How the bar behaves at the end is a property of a given wizard and doesn't need to be observed while it runs. A creator that did want to vary it would have to build a new instance with the other value, and if it caches this instance it would have to key the cache on the mode too. The field's comment says it is not a holder, so nobody expects a live update.

Several comments need to move with the behaviour. The one on the loading holder says the progress call is skipped while it is true, which now holds only for `HIDDEN`. The overview at the top should say that the mode picks what the bar does meanwhile, and the class description should mention the choice. The explanation of the fraction, with its values for pages 0, 3 and 4, belongs next to the formula, so it goes into the new method.

The animated key needs no attention. It still depends on loading and the page as the holder's comment describes, and the new mode plays no part in it. With the bar kept, the content below still changes to the done screen; it just does so without its top edge moving, provided the bar has the same height at any fraction, which is probably so and quick to confirm on a device.

A test should compose the wizard with loading true in each mode and look at the bar: absent for `HIDDEN`, at 0.8 for `HELD` on page 3, and at 1.0 for `FULL` on the same page. It should also build one through the twenty-six-argument constructor and check that the done screen has no bar, since that is the promise to existing wizards. Last, with loading false, all three modes should give 0.2 on page 0, which proves the option stays confined to the done screen.

@@ -1,9 +1,10 @@
 /*
  * Lays out the share wizard as a column: a progress call fed by the current page, then an animated
  * area keyed on an integer step that ShareStepContent renders. The key is the page from $page, or
- * -1 while $loading holds true, which ShareStepContent maps to its done screen. The enter and exit
- * specs become a cached transition lambda. Every other holder is forwarded to ShareStepContent's
- * constructor by position.
+ * -1 while $loading holds true, which ShareStepContent maps to its done screen. $doneProgress picks
+ * what the progress call does meanwhile: left out, held at the page, or drawn full. The enter and
+ * exit specs become a cached transition lambda. Every other holder is forwarded to
+ * ShareStepContent's constructor by position.
  */
 package app.gallery2;
 
@@ -38,9 +39,29 @@
 
 /**
  * Layout of the share-form wizard: a step progress bar above the animated
- * content of the current step, rendered by {@link ShareStepContent}.
+ * content of the current step, rendered by {@link ShareStepContent}. What the bar
+ * does on the done screen is chosen with {@link DoneProgress}.
  */
 public final class ShareStepScreen implements js.e_2 {
+    /**
+     * What the progress bar does while $loading holds true and the done screen is up.
+     */
+    public enum DoneProgress {
+        /**
+         * No bar: the done screen takes the whole column.
+         */
+        HIDDEN,
+        /**
+         * The bar stays at the fraction of the current page. It follows $page, so resetting the
+         * page while loading moves the bar back too.
+         */
+        HELD,
+        /**
+         * The bar is drawn complete, whichever page the wizard finished on.
+         */
+        FULL
+    }
+
     public final w0_2 $description$delegate;
     public final w0_2 $enabled$delegate;
     /**
@@ -53,7 +74,8 @@
     public final w0_2 $hasName$delegate;
     public final w0_2 $icon$delegate;
     /**
-     * Boolean holder: while true, the progress call is skipped and the animated key becomes -1.
+     * Boolean holder: while true, the animated key becomes -1 and $doneProgress decides whether the
+     * progress call is made and with which fraction.
      */
     public final w0_2 $loading$delegate;
     public final w0_2 $mediaMode$delegate;
@@ -80,7 +102,14 @@
     public final w0_2 $uri$delegate;
     public final e.j_2 $vm;
     public final GalleryItem theme;
-
+    /**
+     * Plain value, not a holder. It only matters while $loading holds true.
+     */
+    public final DoneProgress $doneProgress;
+
+    /**
+     * Builds a wizard whose done screen has no progress bar, see {@link DoneProgress#HIDDEN}.
+     */
     public ShareStepScreen(FiniteAnimationSpec enterSpec,
                     FiniteAnimationSpec exitSpec,
                     w0_2 loading, b1_2 page,
@@ -95,6 +124,29 @@
                     w0_2 shotUri, GalleryItem theme,
                     w0_2 mediaMode, w0_2 picked,
                     w0_2 selected, w0_2 error) {
+        this(enterSpec, exitSpec, loading, page, onConfirm, onSkip, name, rpc, options, pageCount,
+                settings, description, uri, tag, tags, enabled, vm, hasName, icon, shot, shotUri,
+                theme, mediaMode, picked, selected, error, DoneProgress.HIDDEN);
+    }
+
+    /**
+     * Builds a wizard that treats the progress bar on its done screen as doneProgress says.
+     */
+    public ShareStepScreen(FiniteAnimationSpec enterSpec,
+                    FiniteAnimationSpec exitSpec,
+                    w0_2 loading, b1_2 page,
+                    js.a_2 onConfirm, js.a_2 onSkip,
+                    w0_2 name, RpcConfig rpc,
+                    List options, b1_2 pageCount,
+                    tr.o_2 settings, w0_2 description,
+                    w0_2 uri, w0_2 tag,
+                    List tags, w0_2 enabled,
+                    e.j_2 vm, w0_2 hasName,
+                    w0_2 icon, w0_2 shot,
+                    w0_2 shotUri, GalleryItem theme,
+                    w0_2 mediaMode, w0_2 picked,
+                    w0_2 selected, w0_2 error,
+                    DoneProgress doneProgress) {
         this.$enterSpec = enterSpec;
         this.$exitSpec = exitSpec;
         this.$loading$delegate = loading;
@@ -121,6 +173,19 @@
         this.$picked$delegate = picked;
         this.$selected$delegate = selected;
         this.$error$delegate = error;
+        this.$doneProgress = doneProgress;
+    }
+
+    /**
+     * Fraction for the progress call. Only FULL on the done screen departs from the page.
+     */
+    private float progressFraction(boolean loading) {
+        if (loading && this.$doneProgress == DoneProgress.FULL) {
+            return 1.0f;
+        }
+        // The fraction is (page + 1) / 5: page 0 gives 0.2, page 3 gives 0.8, and page 4 gives
+        // 1.0. Page 4 is the first value ShareStepContent renders as its review step.
+        return (this.$page.o() + 1.0f) / 5;
     }
 
     @Override
@@ -171,10 +236,10 @@
         l2_2 loadingState = this.$loading$delegate;
         boolean loading = (Boolean) loadingState.getValue();
         b1_2 pageState = this.$page;
-        if (!loading) {
-            // The fraction is (page + 1) / 5: page 0 gives 0.2, page 3 gives 0.8, and page 4 gives
-            // 1.0. Page 4 is the first value ShareStepContent renders as its review step.
-            d8_2.a((pageState.o() + 1.0f) / 5,
+        // Every page has the bar; the done screen has it only when $doneProgress keeps it. Both
+        // cases share this one call, so the bar stays in place when loading turns true.
+        if (!loading || this.$doneProgress != DoneProgress.HIDDEN) {
+            d8_2.a(progressFraction(loading),
                     androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f),
                     AppDimens.screenPadding, 6), 0L, 0L, 0.0f, 0.0f, 0.0f, composer, 0, 124);
         }
